The box content lambda in the settings scaffold does everything inside one long `invoke` body. It resolves the changed flags, packs bit flags for `u_2.a` and for the content lambda, emits the layout node, and closes the node. The group openings sit far from the closing calls that have to mirror them, so keeping them balanced means counting `start` and `end` calls across the whole method. The measure-policy flag expression also takes four steps for what is one shift and one mask. I want these pieces separated and named, with the open and close steps side by side. Behaviour must stay exactly the same.

Today `invoke` does four unrelated jobs in sequence. First it fills in the scope slot of the changed bits when the caller left it at zero. Then it computes two packed flag words, one for `u_2.a` and one for `content.invoke`. It also opens a replaceable group, opens a second group keyed -1323940314, creates or reuses the node, writes the measure policy, the composition locals and the key hash, and starts the content. Near the end it closes the node with three calls before closing the outer group. The arithmetic, the node bookkeeping and the scaffold's own work (running `content` and calling `a.a_2.d` with the bottom padding) are all interleaved.

The main weakness is the distance between opening and closing. The existing comment before the closing calls warns that they must mirror the opening calls innermost first, or the composer's groups end up unbalanced. That mirroring is what a reader has to check by hand. The -1323940314 group and the node are opened about thirty lines above where they are closed, with the content and the padding call in between. I want one method that opens exactly that much and one method that closes exactly that much, placed next to each other. Then the pairing can be read at a glance and both ends change together.

I keep the outermost group (-483455358) inline in `invoke`. `u_2.a` runs inside it, and it needs `colors`, `typography` and the packed flags. Moving it into the helper would mean passing all of those through, just to hide one start and one end call. With it inline, `invoke` reads as: open outer group, compute the measure policy, open the node, run the content and the padding call, close the node, close the outer group. That is a clean nesting.

The open helper takes the composer, the modifier and the measure policy. It performs the same calls in the same order as today: start the -1323940314 group, read the composite key hash and the locals map, touch `k0.k_2.i`, take the constructor, and materialize the modifier. It then does the applier check, `startReusableNode`, the create-or-reuse branch, the two `set` calls, the conditional key hash write and `startContent`. Order matters for the composer, because the key hash is read from the current group position. So nothing is reordered, and the existing comments travel with the code they describe.

The close helper does `endReplaceableGroup`, `endNode`, `endReplaceableGroup`. The first end probably closes the group that `startContent` opens with key 2058660585. The second closes the -1323940314 group. That matches the current sequence minus its last call, which stays inline as the partner of the outer `startReplaceableGroup`. I rewrite the warning comment so it describes this split instead of a single block of four calls.

I considered a single helper that takes a callback for the node body and does open, body and close in one place. That guarantees balance structurally. But the body here captures `paddingValues`, `content`, the packed flags and `companion`. A callback would hide the content call behind a lambda inside a lambda, in a file whose whole point is to make this composable readable. Two plain methods keep the control flow flat and still put the pairs next to each other.

The flag arithmetic gets small static helpers. The changed-bit resolution becomes a method that takes the composer, the scope and the incoming bits and returns the completed bits. `invoke` then assigns the result back to `intValue` before the skip test. The skip test itself, with its mask 91 and expected pattern 18, stays inline because it sits right next to `skipToGroupEnd`. The content flags become a method over `flags` and `extraFlags` with the very same expression, so its result, boxed into the `Integer` passed to `content.invoke`, is unchanged.

The measure-policy flags deserve more than a move. Today the value is `(flags >> 9 & 1008) >> 3 & 126`. The mask 1008 keeps bits 4 to 9 of the shifted value, which are bits 13 to 18 of `flags`. Shifting right by 3 lands them on bits 1 to 6, which is exactly what 126 keeps. Two shifts totalling 12 and one mask covering the final window give the same result: `flags >> 12 & 126`. The intermediate mask cannot let anything extra through, because after the second shift its bits coincide with 126. Bit 0 of the result is zero either way, since 1008 has no bit 3 and 126 has no bit 0.

Checking examples. For flags 8192 (bit 13), the present code gives 8192 >> 9 = 16, 16 & 1008 = 16, 16 >> 3 = 2, 2 & 126 = 2. The new expression gives 8192 >> 12 = 2, 2 & 126 = 2. For flags 4096 (bit 12, just below the window), the present code gives 4096 >> 9 = 8 and 8 & 1008 = 0, so 0. The new code gives 4096 >> 12 = 1 and 1 & 126 = 0, so 0 as well. Both cases agree, and I update the comment's worked example to the single shift.

For negative `flags`, the right shifts are arithmetic in both forms. The final mask 126 only looks at bits 1 to 6 of a value shifted by 12 in total, and those are original bits 13 to 18 in both versions. The sign extension never reaches them, so the results still match. The caller in `SettingsScaffold.kt` passes 0 for both `flags` and `extraFlags`. It gets measure flags 0 and content flags 6 now and afterwards, and the constructor it calls keeps its seven parameters and field names.

Nothing else has to change. All imports stay in use: `Applier`, `CompositionLocalMap`, `ComposablesKt` and `ComposeNodeHelper` now appear in the open helper instead of in `invoke`. The helpers are private and static, because none of them reads instance state. `colorScheme`, `colors`, `typography` and the content fields are still read in `invoke` as before. The local `int flags = this.flags;` in `invoke` keeps shadowing the field, and the content-flags helper receives it and the `extraFlags` field as arguments. That is the same pair of values the inline expression used.

A test for this should pin the arithmetic and the balance. For the flag helpers, a table test should compare the new measure-policy expression with the old four-step one over flags with single bits 0 through 31 set, plus a few mixed and negative values. Content flags with `extraFlags` 2 and `flags` 0 must still give 22. With `flags` 1 << 22 and `extraFlags` 0 they must give 128 | 6 = 134. For balance, a composition test should run the lambda once inserting and once recomposing, and confirm the composer raises no group mismatch. It should also check that the node receives the same composite key hash on both passes, so the conditional write is skipped on the second.

@@ -63,17 +63,35 @@
         this.extraFlags = extraFlags;
     }
 
+    // A zero first slot means the caller gave no change info for the scope, so the composer is
+    // asked: 4 if it changed, 2 if not.
+    private static int resolveScopeChange(Composer composer, Object scope, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    // Moves flags bits 13 to 18 into bits 1 to 6 for u_2.a. For example, flags 8192 gives
+    // 8192 >> 12 = 2, and 2 & 126 = 2.
+    private static int measurePolicyFlags(int flags) {
+        return flags >> 12 & 126;
+    }
+
+    // Packs content's flags: 6 in the first slot for the box scope, extraFlags bits 1 to 3 moved
+    // to bits 4 to 6 for paddingValues, and flags bits 22 to 24 moved to bits 7 to 9. For
+    // example, extraFlags 2 and flags 0 give 16 | 6 = 22.
+    private static int contentFlags(int flags, int extraFlags) {
+        return flags >> 15 & 896 | (extraFlags << 3 & 112 | 6);
+    }
+
     @Override
     public final Object invoke(Object scopeValue, Object composerValue, Object changedValue) {
         androidx.compose.foundation.layout.a_2 boxScope = (androidx.compose.foundation.layout.a_2) scopeValue;
         Composer composer = (Composer) composerValue;
         int intValue = ((Number) changedValue).intValue();
         Intrinsics.checkNotNullParameter(boxScope, "$this$ScreenBoxSettingsScaffold");
-        // A zero first slot means the caller gave no change info for the scope, so the composer is
-        // asked: 4 if it changed, 2 if not.
-        if ((intValue & 14) == 0) {
-            intValue |= composer.changed(boxScope) ? 4 : 2;
-        }
+        intValue = resolveScopeChange(composer, boxScope, intValue);
         // 91 keeps the force bit and two bits of each of the first two slots; 18 (slot values 2
         // and 16, no force bit) is the only pattern that allows skipping.
         if ((intValue & 91) == 18 && composer.getSkipping()) {
@@ -86,52 +104,17 @@
             o_2 modifier = C3.f_2.K(boxScope.a(), colorScheme);
             int flags = this.flags;
             composer.startReplaceableGroup(-483455358);
-            // Moves flags bits 13 to 18 into bits 1 to 6 for u_2.a. For example, flags 8192 gives
-            // 8192 >> 9 = 16, 16 & 1008 = 16, 16 >> 3 = 2, and 2 & 126 = 2.
-            F measurePolicy = u_2.a(colors, typography, composer, (flags >> 9 & 1008) >> 3 & 126);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            k0.k_2.i.getClass();
-            k0.i_2 constructor = k0.j.b;
-            ComposableLambda materializer = W_2.i(modifier);
-            // Reports an invalid applier through ComposablesKt, before any node work, if the
-            // composer's applier is not an Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // First composition creates the node with the constructor; later passes reuse the node
-            // already recorded by the composer.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composer1 = composehelpers.ComposeFunctions.updater(composer);
-            composehelpers.ComposeFunctions.set(composer1, measurePolicy, k0.j.f);
-            composehelpers.ComposeFunctions.set(composer1, currentCompositionLocalMap, k0.j.e);
-            k0.h_2 hashSetter = k0.j.g;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged recomposition skips the write.
-            if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeNodeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer1, currentCompositeKeyHash, hashSetter);
-            }
-            ComposeNodeHelper.startContent(0, materializer, composehelpers.ComposeFunctions.skippableUpdater(composer), composer, 2058660585);
+            F measurePolicy = u_2.a(colors, typography, composer, measurePolicyFlags(flags));
+            openLayoutNode(composer, modifier, measurePolicy);
             v_2 boxScopeInstance = v_2.a;
-            // Packs content's flags: 6 in the first slot for the box scope, extraFlags bits 1 to 3
-            // moved to bits 4 to 6 for paddingValues, and flags bits 22 to 24 moved to bits 7 to
-            // 9. For example, extraFlags 2 and flags 0 give 16 | 6 = 22.
-            Integer integer = flags >> 15 & 896 | (extraFlags << 3 & 112 | 6);
+            Integer integer = contentFlags(flags, extraFlags);
             ComposableLambda content = this.content;
             O_2 paddingValues = this.paddingValues;
             content.invoke(boxScopeInstance, paddingValues, composer, integer);
             a.a_2.d(androidx.compose.foundation.layout.b_2.h(companion, 0.0f, 0.0f, 0.0f, paddingValues.a(), 7), composer);
-            // These closing calls must mirror the opening calls above, innermost first; a missing
-            // or extra end leaves the composer's groups unbalanced.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // closeLayoutNode mirrors openLayoutNode; the remaining end closes the group opened
+            // before u_2.a. A missing or extra end leaves the composer's groups unbalanced.
+            closeLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -139,4 +122,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the node group, creates or reuses the node, sets its policy, locals and key hash, and
+    // starts its content. Every call here is undone by closeLayoutNode, innermost first.
+    private static void openLayoutNode(Composer composer, o_2 modifier, F measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        k0.k_2.i.getClass();
+        k0.i_2 constructor = k0.j.b;
+        ComposableLambda materializer = W_2.i(modifier);
+        // Reports an invalid applier through ComposablesKt, before any node work, if the
+        // composer's applier is not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // First composition creates the node with the constructor; later passes reuse the node
+        // already recorded by the composer.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer composer1 = composehelpers.ComposeFunctions.updater(composer);
+        composehelpers.ComposeFunctions.set(composer1, measurePolicy, k0.j.f);
+        composehelpers.ComposeFunctions.set(composer1, currentCompositionLocalMap, k0.j.e);
+        k0.h_2 hashSetter = k0.j.g;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged recomposition skips the write.
+        if (composer1.getInserting() || !Intrinsics.areEqual(composer1.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeNodeHelper.updateCompositeKeyHash(currentCompositeKeyHash, composer1, currentCompositeKeyHash, hashSetter);
+        }
+        ComposeNodeHelper.startContent(0, materializer, composehelpers.ComposeFunctions.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    // Closes what openLayoutNode opened, innermost first: the content group, the node, then the
+    // node group.
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
